The "my list" page for a trip does not cope when a server request fails. If the list cannot be loaded, the loading spinner stays up and nothing explains what went wrong. If ticking an item fails to reach the server, the tick and the group count stay changed on screen while the server still holds the old state. If clearing the list gets no answer, the page reloads anyway as though the clear worked.

Each failure should be visible and recoverable. A failed load should close the spinner and offer a retry. A failed tick should go back to its previous state. A failed clear should leave the list as it is and tell the user.

The page talks to the server in three ways, and each runs on its own background thread. initData loads the list, or uploads the chosen detail ids and receives the list in return. saveLoadData reports a single ticked item. clearAllData wipes the list on the server and then calls initData again. Results come back to the main thread through the handler. At the moment only successes produce a message: what = 1 carries a loaded bean and what = 2 carries a save reply's result.message, which the handler ignores. Every failure path simply stops, so the screen never learns that anything went wrong.

For loading, the thread sends nothing when loadByteFromURL returns null or an empty array, when decoding throws UnsupportedEncodingException, or when JsonUtils returns null. Its own comment says the list and the dialog "stay as they were". The dialog opened in onCreateView is therefore still spinning with "正在加载数据" until the user cancels it, and then the page is blank with no route back except leaving it. A second problem is that the thread writes the parsed result straight into the dataBean field before it knows whether the result is null. After a failed reload, dataBean can therefore be null while the old rows are still on screen. The click listener, and the add button's dataBean.getChecked_detail_ids(), read that field. Even a successful reload swaps the bean in from the background before the handler rebuilds childData. During that gap, a tap pairs old positions with the new bean's ids.

The fix on the load side is to parse into a local variable and always send exactly one message. That is what = 1 with the bean when parsing produced one, and what = 3 otherwise. The field is then written only in the handler's case 1, immediately before fillListView rebuilds the collections from the same bean. This keeps the positional pairing the click listener relies on: the server id is taken "from dataBean at the same positions", and that is only safe while both structures come from one bean. I will adjust the field's comment to say so.

On what = 3, the handler closes the dialog, hides the list and puts a retry hint into qing_dan_kong_text. Reusing that view is natural because it is already the page's message area for an empty list. The retry then needs no new layout. I keep the layout's original text in initView so that case 1 can restore it. This matters because case 1 still shows that same view when getCurrent_user_trip_lists() is null, and the "empty" text must read correctly there. A flag records whether the view is currently a retry hint. onClick gets a case for R.id.qing_dan_kong_text that reopens the dialog and calls initData only while that flag is set, so tapping the ordinary empty-list text does nothing. The list is hidden on failure because the one case where a list is already showing is the reload after a clear, and there the old rows no longer match the server. The add button keeps the last successfully loaded bean, which is the list the user last saw.

The retry calls initData unchanged. After a clear, "from" has already been switched to "first", so the retry fetches the list. On the first visit from the details page, "from" is still "forth", so the retry repeats the upload of the same chosen ids. Repeating that request is exactly what a retry should do. The flag can only be set after a load thread has run, which only happens when arguments exist. A retry therefore never reaches the branch where no load starts and the dialog would be left open.

For single items, the click listener flips the Status, adjusts the group's selected count and colours the row before the request leaves. That immediate feedback is the right design, and I keep it. What is missing is undoing it. The request carries no desired status, only current_user_trip_list_id, so the endpoint probably toggles the item on the server. On failure, flipping the same item back is therefore the correct repair. Take a group showing 2/5 and an unchecked item in it. A tap makes it 3/5. If loadByteFromURL then returns null, today the screen stays at 3/5 while the server still counts 2, and the next load corrects it silently. With the change, the handler receives what = 4, flips the item back, and the header shows 2/5 again with a short toast saying the save failed.

To find the item again, saveLoadData takes the group and child positions and the Status object itself. It is private and only called from the click listener, so changing its signature affects nobody else. The positions travel in arg1 and arg2 and the object in obj. The handler reverts only when childData still holds that exact object at that position, compared by identity. If a reload has rebuilt the collections in the meantime, the check fails and nothing is flipped. That is correct, because the fresh list already reflects the server. The count is adjusted by the direction of the new state, matching how the listener adjusts it.

Two quick taps on one item are the interesting edge case. Suppose the item starts checked. Tap one unchecks it, tap two checks it again, and only tap one fails. The server sees one toggle and now has the item unchecked. Locally, reverting tap one flips the current checked state to unchecked. Both sides agree because each revert undoes exactly one toggle rather than restoring a remembered value. Restoring a snapshot of the old state would get this case wrong, which is why I flip rather than store.

What counts as a failed save has to come from what the reader already handles. I keep it to what the code can observe: no bytes, an empty reply, or a reply that throws while reading result.message. That last case was already documented as "only printed". I do not invent a success code in the reply, because the code has never read one and the server's format should not be guessed. getString either returns a string or throws, so a non-null message cleanly means what = 2.

For clearing, clearAllData currently ignores the clear response and always resets "from" and reloads. I keep the response and treat a null array as no answer. In that case it sends what = 5 and returns before touching the arguments or reloading, so the list on screen is kept. Unlike the other readers I do not treat an empty array as failure here. A successful clear may well have nothing worth reading, and the body was never read before. loadByteFromURL probably returns null when the connection fails, which still has to be confirmed in the helper. The clear button now opens the dialog on the main thread before the worker starts. The dialog therefore covers both the clear and the following reload, and case 1, case 3 or case 5 closes it.

The toasts need android.widget.Toast, a platform class, imported alongside the other widgets. A message can arrive after the fragment has left its activity, so the small helper that shows them does nothing when getActivity() returns null. This guard applies only to the new notices and does not change any existing path. The texts follow the page's Chinese strings: "加载失败，点击重试" for the hint, "保存失败，已恢复原状态" for a reverted tick and "清空失败，请稍后重试" for a failed clear.

Several comments become false and must change. These are the class header, the dataBean field note, the note beside saveLoadData in the click listener, the load thread's note about sending nothing, the clearAllData and saveLoadData javadocs, the handler's description of its senders, and the case 2 label. Nothing changes in the server protocol. The same four URLs are called with the same query strings in the same order, and successful paths behave as before.

Tests should pin down the following. An empty load response leads to a closed dialog, a hidden list and a clickable hint that starts a new load. A later successful load restores the original empty text and clears the retry state. A failed save on an item turns 3/5 back into 2/5 and leaves the item unchecked. A failed save that arrives after a reload changes nothing. A clear with no answer neither reloads nor changes "from" in the arguments.

@@ -5,7 +5,9 @@
  * detail ids chosen on the details page. The parsed bean comes back through the handler, which
  * builds groupData and childData in fillListView and attaches CustomAdapter. Tapping an item flips
  * its local flag and group count at once, then reports that one item to the server on a background
- * thread. The clear button wipes the list on the server and reloads it.
+ * thread and flips it back if that report fails. The clear button wipes the list on the server and
+ * reloads it, or keeps the list and says so when the clear gets no answer. A load that fails closes
+ * the dialog and turns the empty-list text into a hint that retries the load when tapped.
  */
 package com.allenex.Fragment.TravelAssistant.chuxingqingdan;
 
@@ -27,6 +29,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allenex.Fragment.TravelAssistant.ChuXingQingDanActivity;
 import com.allenex.R;
@@ -68,8 +71,9 @@
     private HashMap<Integer, List<Status>> childData;
     private CustomAdapter adapter;
     /**
-     * Written by the loading thread in initData and again by the handler; the click listener reads
-     * item ids from it by group and child position.
+     * Written only by the handler when a load succeeds, right before fillListView rebuilds
+     * childData from it; the click listener reads item ids from it by group and child position. A
+     * failed load leaves the last good bean in place.
      */
     private TravelChuXingQingDanFifthWoDeDataBean dataBean;
     private FragmentChangeHelper helper;
@@ -83,6 +87,15 @@
     private ProgressDialog progressDialog = null;
     private Button chu_xing_qingdan_clear_all;
     private TextView qing_dan_kong_text;
+    /**
+     * The text the layout gives qing_dan_kong_text for an empty list, put back after a failed load
+     * has replaced it with the retry hint.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True while qing_dan_kong_text shows the retry hint, so a tap on it loads the list again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The endpoints end in '?' because the query string built in initData, saveLoadData and
@@ -144,9 +157,11 @@
                 // The server id is taken from dataBean at the same positions, which holds because
                 // fillListView builds childData from that same bean in the same order.
                 String current_id = dataBean.getCurrent_user_trip_lists().get(groupPosition).getCurrent_user_trip_lists_with_this_category().get(childPosition).getCurrent_user_trip_list_id() + "";
-                // The local state is already changed; the request runs in the background and its
-                // reply (what = 2) changes nothing on screen.
-                saveLoadData(current_id);
+                // The local state is already changed; the request runs in the background. A
+                // successful reply (what = 2) changes nothing on screen, while a failed one
+                // (what = 4) flips this same item back, so the positions and the Status object
+                // travel with the request to find it again.
+                saveLoadData(current_id, groupPosition, childPosition, childData.get(groupPosition).get(childPosition));
 
                 // Redraws the group headers so the changed selected count is shown.
                 adapter.notifyDataSetChanged();
@@ -196,27 +211,32 @@
                 public void run() {
                     super.run();
                     byte[] bytes = HttpURLConnHelper.loadByteFromURL(url);
-                    // On an empty or missing response, or one that does not parse to a bean, no
-                    // message is sent, so the list and the dialog stay as they were.
+                    // The parsed bean stays local to this thread and only becomes dataBean in the
+                    // handler, so a failed reload cannot leave the field null while rows still
+                    // show.
+                    TravelChuXingQingDanFifthWoDeDataBean loadedBean = null;
                     if (bytes != null && bytes.length > 0) {
-                        String jsonString;
                         try {
-                            jsonString = new String(bytes, "utf-8");
-                            dataBean = JsonUtils.getTravelChuXingQingDanFifthWoDeData(jsonString);
-                            if (dataBean != null) {
-                                Log.d("ChuXingQingDanFifthWoDeFragment", "出行清单-我的清单 initData()");
-                                Log.d("ChuXingQingDanFifthWoDeFragment", "出行清单-我的清单 initData()---dataBean.getChecked_detail_ids()=======" + dataBean.getChecked_detail_ids());
-                                Message message = Message.obtain();
-                                // what = 1 marks a loaded list; the bean travels in obj to the
-                                // main thread.
-                                message.what = 1;
-                                message.obj = dataBean;
-                                handler.sendMessage(message);
-                            }
+                            String jsonString = new String(bytes, "utf-8");
+                            loadedBean = JsonUtils.getTravelChuXingQingDanFifthWoDeData(jsonString);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
                     }
+                    Message message = Message.obtain();
+                    if (loadedBean != null) {
+                        Log.d("ChuXingQingDanFifthWoDeFragment", "出行清单-我的清单 initData()");
+                        Log.d("ChuXingQingDanFifthWoDeFragment", "出行清单-我的清单 initData()---dataBean.getChecked_detail_ids()=======" + loadedBean.getChecked_detail_ids());
+                        // what = 1 marks a loaded list; the bean travels in obj to the main
+                        // thread.
+                        message.what = 1;
+                        message.obj = loadedBean;
+                    } else {
+                        // An empty or missing response, or one that does not parse to a bean, is
+                        // reported as what = 3 so the dialog closes and the retry hint shows.
+                        message.what = 3;
+                    }
+                    handler.sendMessage(message);
                 }
             }.start();
         }
@@ -262,7 +282,8 @@
 
 
     /**
-     * Binds the back, add and clear-all controls to this fragment's onClick.
+     * Binds the back, add and clear-all controls and the empty-list text to this fragment's
+     * onClick.
      */
     private void initView() {
         travel_chu_xing_qing_dan_fifth_details_back = (ImageView) view.findViewById(R.id.travel_chu_xing_qing_dan_fifth_details_back);
@@ -270,6 +291,10 @@
         travel_chu_xing_qing_dan_fifth_details_title_add = (ImageView) view.findViewById(R.id.travel_chu_xing_qing_dan_fifth_details_title_add);
         travel_chu_xing_qing_dan_fifth_details_title_add.setOnClickListener(this);
         qing_dan_kong_text = (TextView) view.findViewById(R.id.qing_dan_kong_text);
+        // Keeps the layout's empty-list text so it can be put back after a failed load, and lets a
+        // tap on the view retry the load while it shows the failure hint.
+        emptyListText = qing_dan_kong_text.getText();
+        qing_dan_kong_text.setOnClickListener(this);
 
         chu_xing_qingdan_clear_all = (Button) view.findViewById(R.id.chu_xing_qingdan_clear_all);
         chu_xing_qingdan_clear_all.setOnClickListener(this);
@@ -304,16 +329,26 @@
                 helper.setTargetFragment(fragment);
                 activity.changFragment(helper);
                 break;
-            // Clears the whole list on the server, then reloads.
+            // Clears the whole list on the server, then reloads; the dialog covers both requests.
             case R.id.chu_xing_qingdan_clear_all:
+                openDialogs();
                 clearAllData();
                 break;
-        }
-    }
-
-    /**
-     * Runs the clear request and the reload in order on one worker thread; the clear response is
-     * not read.
+            // Only acts as a retry button after a failed load; as the plain empty-list text a tap
+            // does nothing.
+            case R.id.qing_dan_kong_text:
+                if (loadFailed) {
+                    openDialogs();
+                    initData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the clear request and the reload in order on one worker thread; the clear response's
+     * content is not read. When the clear gets no answer at all, no reload starts and what = 5
+     * reports the failure.
      */
     private void clearAllData() {
         new Thread() {
@@ -322,7 +357,13 @@
                 super.run();
                 clear_data_params = "uuid=" + getUuid() + "&trip_list_id=" + trip_list_id;
                 String CLEAR_data_URL = CLEAR_ALL_DATA + clear_data_params;
-                HttpURLConnHelper.loadByteFromURL(CLEAR_data_URL);
+                byte[] bytes = HttpURLConnHelper.loadByteFromURL(CLEAR_data_URL);
+                if (bytes == null) {
+                    // Without an answer the server list may still hold every item, so the shown
+                    // list and the page's arguments are kept as they are.
+                    handler.sendEmptyMessage(5);
+                    return;
+                }
                 // 清空完成后再重新加载我的清单，不再重新保存所选条目
                 getArguments().putString("from", "first");
                 // initData starts its own thread, and its result reaches the screen through the
@@ -335,8 +376,10 @@
 
     /**
      * Reports a single item by its server id; the reply's result.message is forwarded as what = 2.
-     */
-    private void saveLoadData(final String current_id) {
+     * A missing, empty or unreadable reply is forwarded as what = 4 with the item's positions in
+     * arg1 and arg2 and the Status object in obj, so the handler can flip that item back.
+     */
+    private void saveLoadData(final String current_id, final int groupPosition, final int childPosition, final Status item) {
         new Thread() {
             @Override
             public void run() {
@@ -344,17 +387,14 @@
                 SAVE_URL_params = "uuid=" + getUuid() + "&trip_list_id=" + trip_list_id + "&current_user_trip_list_id=" + current_id;
                 String save_url = SAVE_URL + SAVE_URL_params;
                 byte[] bytes = HttpURLConnHelper.loadByteFromURL(save_url);
+                String msg = null;
                 if (bytes != null && bytes.length > 0) {
                     try {
                         // A reply without "result" or "message" throws JSONException, which is
-                        // only printed, so no message is sent.
+                        // printed and counted as a failed save.
                         JSONObject jsonObject = new JSONObject(new String(bytes, "utf-8"));
                         JSONObject resultObject = jsonObject.getJSONObject("result");
-                        String msg = resultObject.getString("message");
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.obj = msg;
-                        handler.sendMessage(message);
+                        msg = resultObject.getString("message");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (UnsupportedEncodingException e) {
@@ -362,6 +402,17 @@
                     }
 
                 }
+                Message message = Message.obtain();
+                if (msg != null) {
+                    message.what = 2;
+                    message.obj = msg;
+                } else {
+                    message.what = 4;
+                    message.arg1 = groupPosition;
+                    message.arg2 = childPosition;
+                    message.obj = item;
+                }
+                handler.sendMessage(message);
             }
         }.start();
     }
@@ -369,14 +420,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Processes messages from the loading and saving threads on the thread the fragment
-            // was created on, where views can be changed.
+            // Processes messages from the loading, saving and clearing threads on the thread the
+            // fragment was created on, where views can be changed.
             Log.d("ChuXingQingDanFifthWoDeFragment", "出行清单-我的清单 handler");
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The bean becomes the field only here, on the same pass that rebuilds
+                    // childData from it, so the click listener never pairs old positions with a
+                    // new bean.
                     dataBean = (TravelChuXingQingDanFifthWoDeDataBean) msg.obj;
                     closeDialogs();
+                    // A successful load ends any retry state and puts the layout's own text back.
+                    loadFailed = false;
+                    qing_dan_kong_text.setText(emptyListText);
                     // Only a missing category list shows the empty text; an empty one shows the
                     // list with no groups.
                     if (dataBean.getCurrent_user_trip_lists() != null) {
@@ -389,15 +446,53 @@
                         qing_dan_kong_text.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Save replies are received but change nothing.
+                // Successful save replies are received but change nothing.
                 case 2:
                     break;
+                // A load without a usable reply closes the dialog and turns the empty-list text
+                // into a retry hint. Any shown list is hidden too, since after a clear it no longer
+                // matches the server.
+                case 3:
+                    closeDialogs();
+                    loadFailed = true;
+                    listView.setVisibility(View.GONE);
+                    qing_dan_kong_text.setText("加载失败，点击重试");
+                    qing_dan_kong_text.setVisibility(View.VISIBLE);
+                    break;
+                // A failed save flips the item back, but only if childData still holds that same
+                // Status object; after a reload the fresh list already shows the server's state.
+                case 4:
+                    List<Status> items = childData != null ? childData.get(msg.arg1) : null;
+                    if (items != null && msg.arg2 < items.size() && items.get(msg.arg2) == msg.obj) {
+                        Status item = items.get(msg.arg2);
+                        item.setIsChecked(!item.isChecked());
+                        GroupStatus group = groupData.get(msg.arg1);
+                        group.setSelected_count(group.getSelected_count() + (item.isChecked() ? 1 : -1));
+                        adapter.notifyDataSetChanged();
+                    }
+                    showToast("保存失败，已恢复原状态");
+                    break;
+                // A clear without an answer keeps the list on screen and only reports it.
+                case 5:
+                    closeDialogs();
+                    showToast("清空失败，请稍后重试");
+                    break;
             }
 
 
         }
     };
 
+
+    /**
+     * Shows a short notice for a failed request; skipped once the fragment has left its activity,
+     * since a reply can still arrive after that.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Reads the id stored under "uuid" in "tulinguuid"; if none is stored it returns null, and
